The screen handles the page's registered JavaScript callbacks in scattered, repeated code. Key-down, key-up and event delivery each check for a missing callback and assemble the call text themselves, and the three callback setters each repeat the same posting code. A change to how the page is called has to be made several times and can easily miss a place. Please bring calling a page callback and registering one down to a single implementation each. The page must receive exactly the same calls, unhandled keys must still get default handling, and the public methods must stay as they are.

Three places call into the page, and each has its own version of the same steps. `onKeyDown` reads `secondCallback`, falls back to `super` when it is null, builds the call text, evaluates it and returns true. `onKeyUp` does the same with `thirdCallback`. `sendEvent` reads `firstCallback`, returns when it is null and builds a longer call text with three quoted arguments. Only the last step, running the script on the UI thread, is shared, through `evaluate`.

So the shared helper sits one level too low. `evaluate` accepts any script string, which leaves the null check and the format of the call, a function name followed by arguments in parentheses, to every caller. I want a helper that takes the callback name, possibly null, and its arguments, and reports whether there was anything to call. I replace `evaluate` with `callPage(callback, vararg args)`, because keeping both would leave a second way to reach the page that skips the null check.

The Boolean result is what makes the key handlers short. `callPage(secondCallback, keyCode.toString()) || super.onKeyDown(keyCode, event)` returns true without touching `super` when a callback is set, and otherwise returns what `super` decides. That is the present behaviour, because `||` evaluates its right side only when the left side is false. I also considered merging the two key methods behind a helper that takes the `super` call as a lambda, but that would hide the fallback and do nothing for `sendEvent`. `sendEvent` simply ignores the result, since an event without a callback is dropped.

Two inputs show that the page sees no difference. With `secondCallback` set to "k" and key code 23, the present template gives `k(23)`, and joining the single argument between `k(` and `)` gives `k(23)` as well. For tag "network", event "lost" and a null payload with callback "cb", the present template gives `cb("network","lost",null)`. The new code joins the same three quoted strings with a bare comma, so the text is identical. The separator must not contain a space if the script is to match character for character.

The null case changes slightly inside but not in its result. Today `sendEvent` returns before quoting anything, while the new form quotes the three arguments first and then finds that there is no callback. That costs a little string work for events sent before the page registers, and nothing is evaluated either way. I accept that rather than pass lambdas for the arguments. Callers such as `ActivityCommand` and `TvPlayerController` use `sendEvent` with both null and non-null payloads, and its signature does not change.

Timing and threading stay as they are too. Each callback field is still read once, at the time of the call, and passed on as a value. A field that changes later therefore cannot alter a script already on its way. The script is built before `runOnUiThread`, as now, and `webView?.` is still checked inside the lambda, so a call after destruction does nothing. The comment in `onDestroy` names `evaluate`, so it has to name `callPage` instead.

On the registering side, `setCallback`, `setKeyCallback` and `setKeyUpCallback` each post a `CallbackAssignRunnable` and differ only in the index: 2, 1 and 0. I give them one private `assignCallback(callback, index)` and move the explanation of the index and the delayed assignment there, where it covers all three. The indexes must keep their values, because `CallbackAssignRunnable` probably picks the field to set from them. The setters keep their names and parameters, since the JavaScript bridge probably calls them.

A test should pin the evaluated script for a key press and for an event, including a payload that contains quotes and one that is null. It should also check that a key with no callback set reaches the default handling and evaluates nothing, and that each setter still fills its own field once the handler has run.

@@ -180,7 +180,7 @@
         networkCallback?.let {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
-        // Nulled so that later evaluate and goToIdx calls, which use webView?., do nothing after
+        // Nulled so that later callPage and goToIdx calls, which use webView?., do nothing after
         // destruction.
         webView?.destroy()
         webView = null
@@ -208,15 +208,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With no key callback, the key gets default handling; otherwise key code 23 with callback
         // "k" runs k(23), and the key counts as handled.
-        val callback = secondCallback ?: return super.onKeyDown(keyCode, event)
-        evaluate("$callback($keyCode)")
-        return true
+        return callPage(secondCallback, keyCode.toString()) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val callback = thirdCallback ?: return super.onKeyUp(keyCode, event)
-        evaluate("$callback($keyCode)")
-        return true
+        return callPage(thirdCallback, keyCode.toString()) || super.onKeyUp(keyCode, event)
     }
 
     /** Without a page key callback, back asks whether to leave the app. */
@@ -232,16 +228,22 @@
     /** Calls the page's event callback with the tag ("player", "playerPiP", "activity", "network"). */
     fun sendEvent(tag: String?, event: String, payload: String?) {
         // With no event callback set, the event is dropped.
-        val callback = firstCallback ?: return
         // Example: tag "network", event "lost", payload null with callback "cb" runs
         // cb("network","lost",null); quoting escapes any quotes in the payload.
-        evaluate("$callback(${quote(tag)},${quote(event)},${quote(payload)})")
-    }
-
-    private fun evaluate(script: String) {
+        callPage(firstCallback, quote(tag), quote(event), quote(payload))
+    }
+
+    /**
+     * Calls the page function named by callback with arguments that are already JavaScript
+     * literals. Returns false, and calls nothing, when the page has not set that callback.
+     */
+    private fun callPage(callback: String?, vararg args: String): Boolean {
+        if (callback == null) return false
+        val script = args.joinToString(",", prefix = "$callback(", postfix = ")")
         // Posted to the UI thread, because callers such as the JavaScript bridges may be on other
         // threads.
         runOnUiThread { webView?.evaluateJavascript(script, null) }
+        return true
     }
 
     /**
@@ -309,17 +311,21 @@
     }
 
     fun setCallback(callback: String) {
-        // Each setter posts a different index, 2, 1 or 0, to the same runnable type; the field is
+        assignCallback(callback, 2)
+    }
+
+    fun setKeyCallback(callback: String) {
+        assignCallback(callback, 1)
+    }
+
+    fun setKeyUpCallback(callback: String) {
+        assignCallback(callback, 0)
+    }
+
+    private fun assignCallback(callback: String, index: Int) {
+        // Each setter passes a different index, 2, 1 or 0, to the same runnable type; the field is
         // set only when the post runs.
-        handler.post(CallbackAssignRunnable(this, callback, 2))
-    }
-
-    fun setKeyCallback(callback: String) {
-        handler.post(CallbackAssignRunnable(this, callback, 1))
-    }
-
-    fun setKeyUpCallback(callback: String) {
-        handler.post(CallbackAssignRunnable(this, callback, 0))
+        handler.post(CallbackAssignRunnable(this, callback, index))
     }
 
     companion object {
